A single hiccup while fetching one block marks that block as failed for good. A network error, an undecodable response or a failing write into the cache file each write status 2 into the flag file straight away and post a failure event. The whole download then depends on something else re-running the block. An exception thrown while starting the request is not reported as a block result at all. Each block should be requested again a few times before it is recorded as failed, and callers should be able to choose how many times. The listener and the flag file must still see exactly one final result per block.

Today doInBackground builds one DownloadModel with a random four-character key and hands it an IDataCallback. It fires one request and returns true. onFailure writes 2 into the flag file, posts a failure OneBlockFinishEvent and logs. onSuccess decodes the hex text, writes it at the block's start index in the cache file, then writes 1 and posts success. Any exception in that path writes 2 and posts failure. There is no second chance anywhere. Whatever goes wrong first decides the block's fate.

That is harsh for a block download. The failures it reacts to are mostly transient: a dropped connection, a truncated or garbled response that hexStr2ByteArr cannot turn into bytes, a momentary I/O error on the cache file. Asking again is exactly what a user would do by hand. A second request also costs little, because the write seeks to getStartIndex and overwrites whatever a broken attempt left behind. So a repeat attempt that writes the full block does not leave a broken attempt's half-written data in place.

There is a second gap. If model.request itself throws, the exception leaves doInBackground. No flag byte is written and no event is posted, so onEvent never runs, the listener never hears about the block, and the task stays registered with EventBus. Treating a failed start as one more failed attempt folds this case into the same path as the others.

I want the task to keep an attempt counter and a limit. The existing two-argument constructor keeps its signature and delegates with a default of three attempts. A new three-argument constructor lets a caller pick another count, and anything below 1 is raised to 1. The public default constant gives callers a name to refer to. Nothing that constructs the task today needs to change, and the tag computed from getFileName and getStartIndex stays exactly as it is. That matters because onEvent matches on it.

The request itself moves into its own method that takes the attempt number. Every attempt gets a fresh key, built the same way as now with leftPad of int2HexStr of a random value below 0xffff, and a fresh DownloadModel and listener. doInBackground sets the counter to 1, starts the first attempt and still returns true. So the header's remark that the real outcome is only known through the event stays correct.

Both callback paths and the catch around model.request end in one of two settling methods. On success, once the block has been written, the code writes 1 and posts true. On failure, the code either starts the next attempt or, when the limit is reached or the task has been cancelled, writes 2, posts false and logs the familiar "onFailure 第N块下载失败" line. That keeps the order the present onFailure uses.

I considered making doInBackground wait on a latch for each attempt and loop there. That would even let it return the real result. But I do not know how DownloadModel delivers its callback. If it internally relies on the default serial AsyncTask executor, blocking here would deadlock against it. Starting the next attempt from inside the callback avoids that risk. It probably runs off the main thread, since onSuccess already does blocking file writes with "rwd" there, so calling model.request from it should be no worse than what the callback does today.

Because the outcome can arrive on an arbitrary thread, and in principle more than once, the settling has to be guarded. Each listener captures the number of its own attempt. Under the task's monitor a settling call is ignored if a final result has already been recorded or if its attempt is no longer the current one. On a retry the counter is bumped inside the same lock, before the next request is started, so a duplicate failure from the old attempt cannot start a second chain of retries. The flag byte and the event happen outside the lock. That is safe because the finished flag already excludes any second final result.

The write itself becomes a helper returning a boolean. It keeps the current decode, buffer and seek logic and its comments. It still closes the file on the normal path, so a failing close counts as a failed write as it does now, and on any exception it closes the file in a finally block. Without that, every retry after a write error would leak a RandomAccessFile handle, which would become a real cost now that several attempts can run for one block.

Cancellation needs a little thought. Once isCancelled() is true, no further attempt is started, and the current failure becomes final. The block then still gets its single event, onEvent still reaches the listener and unregisters, and the flag file still shows 2. I leave the rest of the cancellation behaviour alone, because that is a separate matter from retrying.

Take block 3 with the default limit, where the first request fails with a network error and the second succeeds. Today the byte at offset 2 of the flag file becomes 2, the event is false and the listener gets result(3, false). With the new lines the first failure only logs a retry line with attempt 1. The second request writes the data, then the byte at offset 2 becomes 1 and the listener gets result(3, true). If all three requests fail, the byte becomes 2 exactly once, one false event is posted and the final log line carries the last error. Another case is a response like "zz" that probably makes hexStr2ByteArr throw. Today that is an immediate failure. Now it is attempt 1 of 3, and a later clean response still saves the block.

The flag file format, the status values 1 and 2, the request parameters, the path and the event type all stay untouched. Only the number of requests per block and some log lines change. With maxAttempts of 1 the behaviour matches today's, apart from the failed-start case now being reported and the cache file being closed on errors.

A test should drive a fake callback. It should check that failures below the limit start a new request and post nothing. It should check that the last failure writes 2 and posts exactly one false event, that a success at any attempt writes 1 and posts one true event, and that a duplicate callback from an old attempt is ignored. It should also cover a throwing request counting as a failure, a cancelled task stopping retrying, and a value of 0 passed to the constructor behaving like 1.

@@ -1,7 +1,9 @@
 /*
  * Downloads one block of a file through DownloadModel, writes the hex-decoded bytes into the cache
  * file at the block's start offset, and records a status byte for the block in a flag file. The
- * outcome goes out as an OneBlockFinishEvent on EventBus. The constructor registers this task, and
+ * outcome goes out as an OneBlockFinishEvent on EventBus. A failed request, an undecodable response
+ * or a failed write is retried with a fresh key until the attempt limit is reached or the task is
+ * cancelled; only the final outcome is recorded and posted, once. The constructor registers this task, and
  * onEvent receives that same event, matches it by tag, passes it to the BlockListener and
  * unregisters. doInBackground returns true whatever happens, so the block's real result is known
  * only through the event.
@@ -35,13 +37,41 @@
 public class SSALAsyncTask2 extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "cj";
 
+    /**
+     * Number of requests made for one block, the first one included, when none is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private DownloadParams2 downloadParams;
 
     private String tag;
 
+    /**
+     * Number of requests made for this block before it is recorded as failed; at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Number of the current request, starting at 1. Guarded by this task's monitor.
+     */
+    private int attempt = 0;
+
+    /**
+     * Set once the block's final result has been decided. Guarded by this task's monitor.
+     */
+    private boolean finished = false;
+
     public SSALAsyncTask2(DownloadParams2 pm, BlockListener blockListener) {
+        this(pm, blockListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how often the block is requested in total; values below 1 count as 1
+     */
+    public SSALAsyncTask2(DownloadParams2 pm, BlockListener blockListener, int maxAttempts) {
         this.downloadParams = pm;
         this.blockListener = blockListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         // File name plus start index, e.g. "a.bin" and 4096 give "a.bin4096". Each block of one
         // file has its own start index, so blocks get distinct tags.
@@ -62,6 +92,19 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        synchronized (this) {
+            attempt = 1;
+        }
+        requestBlock(1);
+
+        return true;
+    }
+
+    /**
+     * Starts one request for the block with a fresh key. Its outcome goes to
+     * onAttemptSucceeded or onAttemptFailed together with the attempt number.
+     */
+    private void requestBlock(final int thisAttempt) {
         // Random value below 0xffff in hex, padded on the left with '0' to at least four
         // characters.
         String key = StringUtils.leftPad(ByteTools.int2HexStr(RandomUtils.nextInt(0xffff)), 4, '0');
@@ -69,41 +112,17 @@
         model.setListener(new IDataCallback() {
             @Override
             public void onFailure(String error) {
-                // 2：下载失败
-                writeTempFile(2);
-                EventBus.getDefault().post(new OneBlockFinishEvent(false, getTag()));
-
-                LogUtil.e(TAG, "onFailure 第" + downloadParams.getCurrentBlockNo() + "块下载失败，" + error);
+                onAttemptFailed(thisAttempt, error);
             }
 
             @Override
             public void onSuccess(String data) {
                 LogUtil.e(TAG, "第" + downloadParams.getCurrentBlockNo() + "块下载成功，线程== " + Thread.currentThread().getName());
 
-                try {
-                    // The response is hex text; it is turned back into raw bytes before writing.
-                    byte[] blockData = ByteTools.hexStr2ByteArr(data);
-                    InputStream is = new ByteArrayInputStream(blockData);
-
-                    int len = 0;
-                    byte[] buffer = new byte[1024];
-                    // Seeking to the block's own start index lets several blocks write into one
-                    // cache file in any order. In "rwd" mode each content write reaches storage
-                    // synchronously.
-                    RandomAccessFile raf = new RandomAccessFile(downloadParams.getCacheFilePath(), "rwd");
-                    raf.seek(downloadParams.getStartIndex());
-                    while ((len = is.read(buffer)) != -1) {
-                        raf.write(buffer, 0, len);
-                    }
-                    raf.close();
-                    is.close();
-                    // 1：下载完成
-                    writeTempFile(1);
-
-                    EventBus.getDefault().post(new OneBlockFinishEvent(true, getTag()));
-                } catch (Exception e) {
-                    writeTempFile(2);
-                    EventBus.getDefault().post(new OneBlockFinishEvent(false, getTag()));
+                if (writeBlock(data)) {
+                    onAttemptSucceeded(thisAttempt);
+                } else {
+                    onAttemptFailed(thisAttempt, "写入缓存文件失败");
                 }
             }
         });
@@ -113,9 +132,11 @@
         requestParams.put("UID", SharepreferenceUtil.getUid(ZoomApplication.getInstance()));
         requestParams.put("MAC", "12345");
         requestParams.setRequestMethod(RequestMethod.GET);
-        model.request(downloadParams.getIp(), downloadParams.getPort(), "/eomfront/FrontSys/reqHttpFileDown.do", downloadParams.getYesam(), requestParams);
-
-        return true;
+        try {
+            model.request(downloadParams.getIp(), downloadParams.getPort(), "/eomfront/FrontSys/reqHttpFileDown.do", downloadParams.getYesam(), requestParams);
+        } catch (Exception e) {
+            onAttemptFailed(thisAttempt, e.toString());
+        }
     }
 
     /**
@@ -138,6 +159,87 @@
     }
 
     /**
+     * Decodes the hex response and writes it into the cache file at the block's start index.
+     *
+     * @return false if the data cannot be decoded or written
+     */
+    private boolean writeBlock(String data) {
+        RandomAccessFile raf = null;
+        try {
+            // The response is hex text; it is turned back into raw bytes before writing.
+            byte[] blockData = ByteTools.hexStr2ByteArr(data);
+            InputStream is = new ByteArrayInputStream(blockData);
+
+            int len = 0;
+            byte[] buffer = new byte[1024];
+            // Seeking to the block's own start index lets several blocks write into one
+            // cache file in any order, and lets a retry overwrite a broken attempt. In "rwd"
+            // mode each content write reaches storage synchronously.
+            raf = new RandomAccessFile(downloadParams.getCacheFilePath(), "rwd");
+            raf.seek(downloadParams.getStartIndex());
+            while ((len = is.read(buffer)) != -1) {
+                raf.write(buffer, 0, len);
+            }
+            raf.close();
+            raf = null;
+            is.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void onAttemptSucceeded(int thisAttempt) {
+        synchronized (this) {
+            if (finished || thisAttempt != attempt) {
+                return;
+            }
+            finished = true;
+        }
+        // 1：下载完成
+        writeTempFile(1);
+
+        EventBus.getDefault().post(new OneBlockFinishEvent(true, getTag()));
+    }
+
+    /**
+     * Starts the next attempt while the limit allows and the task is not cancelled; otherwise
+     * records and posts the failure. Outcomes of attempts that are no longer current are ignored.
+     */
+    private void onAttemptFailed(int thisAttempt, String error) {
+        int nextAttempt = 0;
+        synchronized (this) {
+            if (finished || thisAttempt != attempt) {
+                return;
+            }
+            if (attempt < maxAttempts && !isCancelled()) {
+                attempt++;
+                nextAttempt = attempt;
+            } else {
+                finished = true;
+            }
+        }
+        if (nextAttempt > 0) {
+            LogUtil.e(TAG, "第" + downloadParams.getCurrentBlockNo() + "块第" + thisAttempt + "次下载失败，重试，" + error);
+            requestBlock(nextAttempt);
+            return;
+        }
+        // 2：下载失败
+        writeTempFile(2);
+        EventBus.getDefault().post(new OneBlockFinishEvent(false, getTag()));
+
+        LogUtil.e(TAG, "onFailure 第" + downloadParams.getCurrentBlockNo() + "块下载失败，" + error);
+    }
+
+    /**
      * EventBus delivers every OneBlockFinishEvent to all registered tasks. Only the task whose tag
      * matches reports its block number and success, then unregisters so it gets no further events.
      */
